When the education and work records load, each text row repeats its own "blank if missing" fallback, and some need a throwaway local just for that. State the rule once so the rows cannot drift apart. What every row displays must stay exactly the same.

After the education response arrives, the callback stores the record and fills five rows: school, specialty, start, end and degree. Each one spells out the same `TextUtils.isEmpty(x) ? "" : x` expression. The three rows backed by getters also keep a local, `startStr`, `endStr` and `degreeStr`, only so that the getter is not called twice within the ternary. The work callback repeats the pattern for company and position. That makes seven copies of one display rule, and the value each row shows is buried in the middle of it.

I want one small private helper that takes the row and its value and owns the fallback. Since the value becomes a parameter, the locals have no purpose any more, and each getter is still evaluated exactly once per load. I could drop the fallback and pass the value straight to `setText`, as `TextView` treats null as empty text, but that would make the blank-row rule implicit, and I prefer to keep it stated. A helper that only returns the text would also work, but every call site would still have to wrap it in `setText`, so passing the row reads better.

Behaviour does not move. With a profession of "Physics", the ternary yields "Physics" today and the helper sets "Physics". With a null profession, the present line sets "", and so does the helper. A null from `getStartStr()` goes through `startStr` to "" now, and reaches the same "" through the parameter afterwards. The order in which rows are filled stays as it is too.

The trade row is different: it starts a name lookup only when `calling` is non-empty and has no blank fallback, so I leave it alone. The helper needs no instance state and can be static. A test should pin down that a missing value clears text left in a row by an earlier load, for one plain field and one getter-backed field, and that a present value appears unchanged.

@@ -428,22 +428,19 @@
                 educationInfo = response.body().getData();
 
                 //就读学校
-                mModifySchool.setText(TextUtils.isEmpty(educationInfo.school) ? "" : educationInfo.school);
+                setRowText(mModifySchool, educationInfo.school);
 
                 //专业
-                tvSchoolSpecialty.setText(TextUtils.isEmpty(educationInfo.profession) ? "" : educationInfo.profession);
+                setRowText(tvSchoolSpecialty, educationInfo.profession);
 
                 //开始时间
-                String startStr = educationInfo.getStartStr();
-                tvSchoolStartTime.setText(TextUtils.isEmpty(startStr) ? "" : startStr);
+                setRowText(tvSchoolStartTime, educationInfo.getStartStr());
 
                 //结束时间
-                String endStr = educationInfo.getEndStr();
-                tvSchoolEndTime.setText(TextUtils.isEmpty(endStr) ? "" : endStr);
+                setRowText(tvSchoolEndTime, educationInfo.getEndStr());
 
                 //学历
-                String degreeStr = educationInfo.getDegreeStr();
-                modifyEducation.setText(TextUtils.isEmpty(degreeStr) ? "" : degreeStr);
+                setRowText(modifyEducation, educationInfo.getDegreeStr());
 
                 // The badge and row alpha are applied after the fields, from the status of the
                 // record just stored.
@@ -454,6 +451,11 @@
             public void onFailure(ApiCall<ResponseResult<EducationInfo>> call, Throwable t) {
             }
         });
+    }
+
+    private static void setRowText(TextView row, String value) {
+        // A missing value blanks the row, so no text from an earlier load stays behind.
+        row.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     public final void loadWorkInfo() {
@@ -468,10 +470,10 @@
                 workInfo = response.body().getData();
 
                 //公司名称
-                mModifyCompany.setText(TextUtils.isEmpty(workInfo.company) ? "" : workInfo.company);
+                setRowText(mModifyCompany, workInfo.company);
 
                 //职位
-                modifyPosition.setText(TextUtils.isEmpty(workInfo.position) ? "" : workInfo.position);
+                setRowText(modifyPosition, workInfo.position);
 
                 //行业
                 if (!TextUtils.isEmpty(workInfo.calling)) {
